The any operator only answers whether at least one item matches. A common follow-up question is whether at least n items match, for example "did at least three requests fail?". Today this has to be built from counting or filtering operators. Those keep consuming the source after the answer is known, or need extra plumbing. The operator should accept an optional minimum number of matches. It should emit true and stop the source as soon as that many items have matched, and emit false if the source ends first. A count below one should be rejected. Existing callers must keep today's single-match behaviour.

Today the operator is a one-shot short circuit. `AnyObserver.onNext` runs `predicate.test(t)`, and on the first `true` it sets `done`, disposes `upstream`, and sends `true` followed by `onComplete` downstream. If the source completes without any match, `onComplete` sends `false`. The threshold is fixed at one match, and nothing in the class lets a caller ask for more.

A "at least n" variant is a natural fit here and not a new operator. The termination logic stays the same: `done` guards against late signals, the predicate failure disposes upstream before reporting, and the post-termination error goes to `PluginHooks.onError`. Only the moment at which the positive answer becomes final changes. Putting that moment behind a count keeps all of this machinery shared. A separate class would have to copy it.

I keep the existing two-argument constructor of `ObservableAny` with its exact signature. It delegates to a new three-argument constructor with a count of 1, so every current caller gets identical behaviour. The new constructor stores the count in a final field, and `subscribeActual` passes it into `AnyObserver`. For the observer I take the same approach: its two-argument constructor delegates with 1. Any code in the package that builds the observer directly probably keeps working unchanged.

Inside the observer I track a mutable `remaining` counter, initialised to the requested count. Each time the predicate matches, I decrement it. If it has not yet reached zero I simply return and wait for more items. When it hits zero, the existing block runs unchanged: set `done`, dispose upstream, emit `true`, complete. Counting down is simpler than counting up and comparing against a stored target. It needs one field and one comparison, and it makes the "already satisfied" state obvious.

A count of zero or less has no sensible meaning for this operator. Zero would mean "true without looking at anything". That would force a different subscription path, one that emits before any item arrives. A negative count is plainly a caller bug. I reject both in the constructor with an `IllegalArgumentException` whose message includes the offending value. This fails at assembly time rather than surprising someone at subscription. The check runs after `super(source)`, which Java requires, and before the final fields are assigned. The order is harmless because the object is discarded anyway.

The type of the count is `long`. An observable source can in principle emit more than `Integer.MAX_VALUE` items, and a threshold near that range should not overflow. `remaining` can never pass below zero in practice. Once it reaches zero, `done` is set and further `onNext` calls return at the top before the predicate is even tested.

Some comments become inaccurate and need to change. The class Javadoc says the operator emits true "on the first matching item". That is now only the default, so I reword it to say true comes once the required number of items have matched, and false if the source completes with fewer. In `onNext`, the comment says that "after a match" later items are ignored. With a threshold above one, items after an intermediate match are still tested, so the comment has to refer to the last required match. The `onComplete` path already emits `false` whenever `done` is not set. That now covers "fewer than count matches", including an empty source, so I add a short comment there and leave the code alone.

Take a worked example. A source emits 1, 2, 3, 4 with an "is even" predicate. Under the current code the observer emits `true` on item 2, disposes the source, and never sees 3 or 4. With the new lines and a count of 1, the result is exactly the same. With a count of 2, item 2 moves `remaining` from 2 to 1 and returns. Item 3 does not match. Item 4 moves `remaining` to 0, and only then is the source disposed and `true` followed by completion emitted. Now take a source of 2, 3 that completes, with a count of 2. `remaining` stops at 1, `done` is still false when `onComplete` arrives, and downstream receives `false` and completion. Today, with the single-match constructor, the same source gives `true` at item 2.

The error paths are unaffected. A predicate that throws on any item, before or after some matches, still disposes upstream and routes through `onError`. That sets `done`, so the later items the comment talks about are ignored. An upstream `onError` before the threshold is reached is forwarded downstream as before. One after `true` has been emitted still goes to the plugin hook. None of the new code touches `dispose`, `isDisposed` or `onSubscribe`.

Tests should pin down several cases. First, the two-argument constructor still emits `true` on the first match and disposes the source. Second, with count 2 the source is not disposed after the first match, and `true` arrives on the second. Third, a source that completes after fewer matches yields `false`. Fourth, an empty source yields `false` for any count. Fifth, items after the threshold is reached do not reach the predicate. Sixth, counts of 0 and -1 throw `IllegalArgumentException` from the constructor. Finally, a test should check that a predicate failure after some, but not enough, matches still reports the error and disposes upstream.

No caller-visible behaviour changes for existing code. The only observable addition is the new public constructor taking a `long` count, and the exception it throws for a count below one.

@@ -3,20 +3,38 @@
 import io.reactivex.exceptions.Exceptions;
 
 /**
- * Emits true and completes on the first matching item. If the source completes with no match,
- * including when it is empty, it emits false.
+ * Emits true and completes once the required number of items have matched; by default a single
+ * match suffices. If the source completes with fewer matches, including when it is empty, it
+ * emits false.
  */
 public final class ObservableAny<T> extends UpstreamObservable<T, Boolean> {
     final PredicateFunction<? super T> predicate;
 
+    final long count;
+
     public ObservableAny(ObservableProducer<T> source, PredicateFunction<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Creates an operator that emits true once {@code count} items have matched the predicate.
+     *
+     * @param count the number of matching items required, must be positive
+     * @throws IllegalArgumentException if {@code count} is not positive
+     */
+    public ObservableAny(ObservableProducer<T> source, PredicateFunction<? super T> predicate,
+            long count) {
         super(source);
+        if (count <= 0L) {
+            throw new IllegalArgumentException("count > 0 required but it was " + count);
+        }
         this.predicate = predicate;
+        this.count = count;
     }
 
     @Override
     protected void subscribeActual(ValueObserver<? super Boolean> observer) {
-        source.subscribe(new AnyObserver<T>(observer, predicate));
+        source.subscribe(new AnyObserver<T>(observer, predicate, count));
     }
 
     static final class AnyObserver<T>
@@ -29,9 +47,18 @@
 
         boolean done;
 
+        /** Matches still needed before true is emitted. */
+        long remaining;
+
         AnyObserver(ValueObserver<? super Boolean> actual, PredicateFunction<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        AnyObserver(ValueObserver<? super Boolean> actual, PredicateFunction<? super T> predicate,
+                long count) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = count;
         }
 
         @Override
@@ -55,7 +82,7 @@
 
         @Override
         public void onNext(T t) {
-            // After a match or a predicate failure, later items are ignored.
+            // After the last required match or a predicate failure, later items are ignored.
             if (done) {
                 return;
             }
@@ -72,6 +99,10 @@
                 return;
             }
             if (matched) {
+                if (--remaining != 0L) {
+                    // Not enough matches yet; keep consuming the source.
+                    return;
+                }
                 // done is set before calling downstream so that a later onError or onComplete from
                 // upstream is dropped.
                 done = true;
@@ -96,6 +127,7 @@
         @Override
         public void onComplete() {
             if (!done) {
+                // The source ended with fewer matches than required, possibly none.
                 done = true;
                 downstream.onNext(false);
                 downstream.onComplete();
